The server address screen can only be confirmed with its right button. Pressing done or enter on the keyboard while editing the address does nothing, so the user has to close the keyboard and find the button. When an address is rejected, the only feedback is a short toast. After it fades, nothing on the field says what was wrong.

Make the keyboard's done or enter key confirm the address with exactly the same checks and result as the right button. Keep a visible mark on the field after a rejection until the user edits it again.

Today all of the validation for this screen sits inside the right-button branch of the shared click listener. That branch trims the text and checks it is non-empty with StringUtil.isEmpty. It logs the result of StringUtil.is_webhost and then checks that result. Only after both pass does it call fm_callback.showMessage(3). Each rejection shows the please_input_rational_ip toast and posts a 200 ms runnable. For empty input the runnable clears and refocuses the field. For an address that fails the host check it refocuses the field and selects all of the text. Because the logic lives inside the switch case, nothing else can reach it.

onCreateView never configures the EditText for keyboard submission. There are no IME options and no editor action listener, so the done or enter key has no effect on confirmation. The toast is also the only sign of failure. Once it disappears, the user is left with a focused field and no reminder of why it was refused.

The fix is to pull the right-button checks into one private confirmation method that keeps the same order and result: empty, then log, then host check, then code 3. Both the button and the keyboard will call it. I don't want a second copy of the checks in an editor listener. Two copies would drift apart, and the host relies on code 3 meaning the text already passed both checks. The settings activity then reads getWS_IP and writes it to the "shopweb_python_ip" preference. The two rejection branches differ only in whether the field is cleared or selected, so they fold into one helper that takes a boolean.

For the keyboard side, onCreateView makes the field single-line and sets its IME action to done. It then registers an OnEditorActionListener. The layout probably already treats this as a one-line field, in which case setSingleLine changes nothing visible. Without it, a multi-line field would typically show a newline key instead of done.

The listener handles two cases. First, it confirms on IME_ACTION_DONE. Second, for a hardware enter key, which usually arrives as a KeyEvent with no IME action, it confirms only on ACTION_DOWN but consumes both down and up. That way one press confirms once. Anything else returns false so the default handling stays.

For the lasting feedback I use EditText.setError with the same please_input_rational_ip string that the toast shows. I considered updating the error on every keystroke, marking the text whenever is_webhost rejects it. But a half-typed address is almost always invalid while it is being typed, so the mark would flash constantly. Instead the mark is set only when a confirmation is refused. A TextWatcher clears it on the next edit, since any edit is a new attempt.

There is an ordering trap here. In the empty case, the delayed runnable calls setText(""), and that fires the watcher. If setError ran before the runnable, at the time the toast is shown, the watcher would remove the mark 200 ms later. So setError goes at the end of the delayed run, after the clear, focus and select steps. selectAll doesn't change the text, so the invalid-address case is safe either way.

The watcher is registered after the initial ed3.setText from preferences, so filling the field does not trigger it. If it did fire then, it would do nothing anyway because there is no error yet.

Take two examples. With input "   " (only spaces), the right button today shows the toast, and 200 ms later the field is empty and focused with no other trace. After the change, the right button and the done key both show the toast. 200 ms later the field is empty, focused, and carries the error mark with the same message. Typing the first character clears the mark. No showMessage(3) is sent in either version.

With a non-empty value that is_webhost rejects, the old code shows the toast and selects all of the text. The new code does the same and also leaves the error mark on the field. Pressing done now gives that result too, where before it did nothing. With a value that is_webhost accepts, both the button and done send showMessage(3) exactly once, and the text is untouched.

Some things stay as they are. The left button still sends code 2 at once. getWS_IP still returns the trimmed live text. The log line keeps its tag and prefix and still calls is_webhost on the trimmed text before the check. The toast text and the 200 ms delay are unchanged, and nothing here writes preferences. The comment above the preference fill and the class header both describe the right button as the only confirmation route, so both need to mention the keyboard path and the error mark.

The new listener fields are instance initializers, so they exist before onCreateView uses them. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down four things. Done on an accepted address calls showMessage(3) once. Done on blank or rejected input never calls it. After a rejection, ed3.getError() is non-null once the delay has run, and it becomes null after the next text change. A hardware enter down/up pair confirms only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the stored server address ("shopweb_python_ip") and checks it before
  * telling the host to continue. onCreateView fills the field from preferences and gives both
- * buttons one click listener. The left button reports code 2 at once, while the right button
- * reports code 3 only after the trimmed text is non-empty and passes StringUtil.is_webhost. The
+ * buttons one click listener. The left button reports code 2 at once, while the right button and
+ * the keyboard's done/enter action report code 3 only after the trimmed text is non-empty and
+ * passes StringUtil.is_webhost. A rejected address is marked on the field until it is edited. The
  * host reads the text back with getWS_IP; nothing here writes it to preferences.
  */
 package com.mobile.settingFragment;
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,13 +58,19 @@
 		TextView textView=view.findViewById(R.id.left_tv3);
 		textView.setText("IP");
 		ed3=view.findViewById(R.id.right_edi3);
-		// With no stored address the field starts blank, which the right button then rejects as
-		// empty input.
+		// With no stored address the field starts blank, which the right button or the keyboard's
+		// done action then rejects as empty input.
 		ed3.setText(PreferenceUtils.getPrefString(getActivity(), "shopweb_python_ip", ""));
 		fm3_rightbtn=view.findViewById(R.id.fm3_rightbtn);
 		fm3_leftbtn=view.findViewById(R.id.fm3_leftbtn);
 		fm3_leftbtn.setOnClickListener(listener);
 		fm3_rightbtn.setOnClickListener(listener);
+		// A single-line field so the keyboard offers a done key; it confirms just like the right
+		// button. The watcher is added after the fill above so loading the value does not fire it.
+		ed3.setSingleLine(true);
+		ed3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed3.setOnEditorActionListener(editorListener);
+		ed3.addTextChangedListener(errorClearer);
 		return view;
 	}
 
@@ -71,34 +82,7 @@
 				fm_callback.showMessage(2);
 				break;
 			case R.id.fm3_rightbtn:
-				// Empty input shows the toast, then 200 ms later clears and refocuses the field;
-				// the return keeps code 3 from being sent.
-				if (StringUtil.isEmpty(ed3.getText().toString().trim())) {
-					ToastUtil.makeShortText(getActivity(), getResources().getString(R.string.please_input_rational_ip));
-					new Handler().postDelayed(new Runnable(){
-					    public void run() {
-					    	ed3.setText("");
-					    	ed3.requestFocus();
-					    	ed3.findFocus();
-					    } 
-					 }, 200);
-					return;
-				}
-				LogUtil.i(TAG, "mmmmmmmmmmmm"+StringUtil.is_webhost(ed3.getText().toString().trim()));
-				// An address that fails the host check keeps its text but has it all selected
-				// after 200 ms, so typing replaces it; again code 3 is not sent.
-				if (!StringUtil.is_webhost(ed3.getText().toString().trim())) {
-					ToastUtil.makeShortText(getActivity(), getResources().getString(R.string.please_input_rational_ip));
-					new Handler().postDelayed(new Runnable(){
-					    public void run() {
-					    	ed3.requestFocus();
-					    	ed3.findFocus();
-					    	ed3.selectAll();
-					    } 
-					 }, 200);
-					return;
-				}
-				fm_callback.showMessage(3);
+				confirmIp();
 				break;
 				
 			default:
@@ -106,6 +90,87 @@
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmIp();
+				return true;
+			}
+			// Hardware enter arrives as a key event; only its ACTION_DOWN confirms, but both
+			// halves are consumed so one press does not confirm twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmIp();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private TextWatcher errorClearer=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any edit is a new attempt, so the mark from the last rejection goes away.
+			if (ed3.getError() != null) {
+				ed3.setError(null);
+			}
+		}
+	};
+
+	/**
+	 * The one confirmation path for the right button and the keyboard: code 3 is sent only for a
+	 * trimmed, non-empty address that passes StringUtil.is_webhost.
+	 */
+	private void confirmIp() {
+		String ip = ed3.getText().toString().trim();
+		// Empty input clears the field; the return keeps code 3 from being sent.
+		if (StringUtil.isEmpty(ip)) {
+			rejectIp(true);
+			return;
+		}
+		LogUtil.i(TAG, "mmmmmmmmmmmm"+StringUtil.is_webhost(ip));
+		// An address that fails the host check keeps its text but has it all selected, so typing
+		// replaces it; again code 3 is not sent.
+		if (!StringUtil.is_webhost(ip)) {
+			rejectIp(false);
+			return;
+		}
+		fm_callback.showMessage(3);
+	}
+
+	/**
+	 * Shows the toast, then 200 ms later either clears the field or selects all of it, refocuses it
+	 * and marks it with the same message until the next edit. The mark is set inside the delayed
+	 * run so that clearing the text does not remove it straight away.
+	 */
+	private void rejectIp(final boolean clear) {
+		final String msg = getResources().getString(R.string.please_input_rational_ip);
+		ToastUtil.makeShortText(getActivity(), msg);
+		new Handler().postDelayed(new Runnable(){
+		    public void run() {
+		    	if (clear) {
+		    		ed3.setText("");
+		    	}
+		    	ed3.requestFocus();
+		    	ed3.findFocus();
+		    	if (!clear) {
+		    		ed3.selectAll();
+		    	}
+		    	ed3.setError(msg);
+		    } 
+		 }, 200);
+	}
 	
 	/**
 	 * Reads the live field with the same trim as the checks, not a saved copy, so it needs
